When a wait for the device name or for a link state fails in the connection tests, nothing records what the app showed meanwhile, so a stuck link looks the same as one that flapped. The failure should also report the values observed during the wait.

Both `awaitDeviceName` and `awaitLink` pass `await` a label with the expected value and a block that turns every other value into null through `takeIf`. The value actually read is lost at that point. The label, such as "the link BROKEN", is probably all that a timeout can report about the wait, and it describes the goal, not the state the app was in. These waits sit on timing-dependent reconnects, so the values on the way are what someone needs in order to tell a late link from one that never changed.

I collect the values inside the polling block instead of reading the state once after the failure. A late read gives only one value, and for the name it would have to go through `sourcesView()`, which itself waits up to 20 seconds for the screen and can fail. A small shared helper, `tellingSeen`, hands each wait a function to pass its value to, and `also(seen)` does that before `takeIf` filters the value. On failure the helper attaches the list as a suppressed `AssertionError` and rethrows the same throwable, so its type and message stay as they are, and the list appears in the printed stack trace.

Take `awaitLink` for `BROKEN` while the state stays `CONNECTED`. Under the present lines every poll yields null and `CONNECTED` appears nowhere. Under the new lines the failure also carries "link states seen while waiting: [CONNECTED]". If the state goes from `CONNECTED` to `DISCONNECTED` and stays there, the list reads [CONNECTED, DISCONNECTED], which points to a different fault.

Polling repeats the same value many times, so only a value that differs from the previous one is stored, and a link that goes back and forth still shows each turn. A null state or text is recorded too, because it is informative, and an empty list means that no value was ever read. The comparisons, labels and default timeouts do not change, so a wait succeeds on the same value as before. The helper needs no test of its own, but waiting briefly for a state that cannot come is a quick way to check the output by hand.

@@ -36,14 +36,28 @@
     private fun AppHost.sourcesView(): View = awaitScreen<MainActivity, SourcesFragment>(20_000).requireView()
 
     /** Waits until the sources screen names the device [name] (or shows "no connection"). */
-    private fun AppHost.awaitDeviceName(name: String, millis: Long = 15_000) = await("the device name $name", millis) {
-        sourcesView().findViewById<TextView>(R.id.deviceName).text?.toString()?.takeIf { it == name }
+    private fun AppHost.awaitDeviceName(name: String, millis: Long = 15_000) = tellingSeen("device names") { seen ->
+        await("the device name $name", millis) {
+            sourcesView().findViewById<TextView>(R.id.deviceName).text?.toString().also(seen)?.takeIf { it == name }
+        }
     }
 
     private fun model(main: MainActivity) = ViewModelProviders.of(main).get(MainActivityViewModel::class.java)
 
-    private fun AppHost.awaitLink(main: MainActivity, state: ConnectionStateView, millis: Long = 15_000) =
-        await("the link $state", millis) { model(main).currentConnectionState?.takeIf { it == state } }
+    private fun AppHost.awaitLink(main: MainActivity, state: ConnectionStateView, millis: Long = 15_000) = tellingSeen("link states") { seen ->
+        await("the link $state", millis) { model(main).currentConnectionState.also(seen)?.takeIf { it == state } }
+    }
+
+    /** Runs [block], which passes on each value it reads; if it fails, the failure also lists these values, without repeats in a row. */
+    private fun <T> tellingSeen(what: String, block: ((Any?) -> Unit) -> T): T {
+        val seen = mutableListOf<Any?>()
+        return try {
+            block { value -> if (seen.isEmpty() || seen.last() != value) seen += value }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("$what seen while waiting: $seen"))
+            throw e
+        }
+    }
 
     /** Waits until the stand-in device has [n] links from the app open (it registers a link just after the app's connect). */
     private fun AppHost.awaitLinksOpen(n: Int) {
